Saving the logged-in user and updating a stored user each spell out separately how the name and face are written to the user table. A change to one can silently miss the other. State that mapping in one place, with stored data and results unchanged.

Both saveUser and updateUser build a ContentValues by hand, and both contain the same two puts: user_name from getUserName() and face_url from getFaceUrl(). Nothing ties the pairs together. If the way a name or face is stored ever changes in one method only, a user would be saved one way at login and rewritten another way at the next profile update. The compiler would not notice, because the column names are plain strings.

I want one private helper that returns a fresh ContentValues holding just those two columns. updateUser passes it straight to update, and saveUser starts from it and adds uid, type, token and secret. The other direction, one builder for the full row used by both, would be wrong: updateUser matches on uid alone, so a full set would also overwrite type, token and secret on every row of that uid. The shared part has to stay at the two profile columns, and the helper's comment should say so. It must also build a new object on each call, since saveUser goes on to add to what it receives.

Take a user with uid 7, name "ann" and face "a.png". Today saveUser inserts uid 7, type TYPE_LOGIN, "ann", "a.png" and the token pair; afterwards the same six columns carry the same values, only put in a different order, which does not matter because each value is keyed by its column name. updateUser for that user sets "ann" and "a.png" where uid is 7, before and after, and still returns the count from update. A null name is put as null in both methods now, and that stays so.

The delete in saveUser still comes before the values are built, and no public signature moves. A test should save a user, update the same uid with a new name and face, then check that both changed while the token and secret kept their saved values.

@@ -35,11 +35,9 @@
 	public void saveUser(AccessTokenModel user) {
 		SQLiteDatabase db = getWritableDatabase();
 		deleteByType(TYPE_LOGIN);
-		ContentValues values = new ContentValues();
+		ContentValues values = profileValues(user);
 		values.put("uid", user.getUid());
 		values.put("type", TYPE_LOGIN);
-		values.put("user_name", user.getUserName());
-		values.put("face_url", user.getFaceUrl());
 		values.put("token", user.getToken());
 		values.put("secret", user.getSecret());
 		db.insert("user", null, values);
@@ -47,11 +45,19 @@
 
 	/** Writes the user's name and face to the stored rows of its uid; returns how many changed. */
 	public int updateUser(AccessTokenModel user) {
+		return getWritableDatabase().update("user", profileValues(user), "uid = ?",
+				new String[] { String.valueOf(user.getUid()) });
+	}
+
+	/**
+	 * The user's name and face as columns, in a new object on each call. Only these two belong
+	 * here: updateUser writes them to every row of the uid, whatever its type.
+	 */
+	private static ContentValues profileValues(AccessTokenModel user) {
 		ContentValues values = new ContentValues();
 		values.put("user_name", user.getUserName());
 		values.put("face_url", user.getFaceUrl());
-		return getWritableDatabase().update("user", values, "uid = ?",
-				new String[] { String.valueOf(user.getUid()) });
+		return values;
 	}
 
 	/** Forgets the logged-in user (logout). */
